Ending an edit in one of these form fields is reported unevenly. Pressing the keyboard's action key and then back reports the same text twice, and an action that moves focus to the next field also reports. Tapping straight into another field reports nothing at all, so a form that saves on onImeBack can lose whatever was typed. Each time the user finishes with a field, the listener should hear the final text once. That includes leaving the field by moving focus. A text already delivered since the field gained focus should not be delivered again.

Today the field has two ways of telling its imeBackListener that typing has ended. onEditorAction calls super and then passes getText().toString() to onImeBack. onKeyPreIme does the same for a back key, on ACTION_UP only. The only other callback is onFocusChanged. It swaps the background and forwards the focus flag, but it never says that typing has ended.

That leaves two gaps. The first is duplicates. Nothing remembers what was already reported, so Done followed by back reports the same text twice. The ACTION_UP check only stops one back press from reporting twice. It does nothing across the two paths, and the back key probably still reaches onKeyPreIme after the keyboard has closed. The second gap is a missing report. If the user taps another field, focus moves and the keyboard stays up for the new field. Neither of the two paths runs, so the listener gets onFocusChanged with hasFocus false but no text.

I want one rule for every path: report the current text when typing ends, unless that exact text has already been reported in the current focus session. So I keep the last reported text in a private String, reportedText. Every path goes through one private helper, reportImeBack, which returns early when there is no listener or when the text equals reportedText. Otherwise it records the text and calls onImeBack.

I considered a plain boolean meaning "already reported this session" instead of the text. A flag would wrongly silence this case: the user presses Done, keeps typing because focus stayed, then presses back. The second text is new and should reach the listener. Comparing text handles that and still drops exact repeats. A timer or a debounce window would depend on how fast the user presses keys, which has nothing to do with whether the value changed.

Sessions start on focus gain. In onFocusChanged, when focused is true, I reset reportedText to null, so a field left with "72" and focused again reports "72" again when left. When focused is false, I call reportImeBack before forwarding onFocusChanged. That way a listener that reacts to the loss already has the final text. The background swap still happens first, as it does now. I also reset reportedText when setOnEditTextImeBackListener installs a listener, because a new listener has not heard anything yet. The public imeBackListener field stays, and so does the rule that null turns off both callbacks, because the helper checks for null.

The helper records reportedText before it calls onImeBack, not after. A listener may well call clearFocus or move focus inside onImeBack. That re-enters onFocusChanged with focused false and then reportImeBack. Because the text is already recorded, that nested call returns without a second report instead of recursing. If the listener rewrites the text with setText, the new text differs and is reported when focus later leaves. I accept that, because the listener really has not seen that value.

Ordering inside onEditorAction matters too. super still runs first, as the comment there says. For an action that moves focus on, such as next, super moves focus, so this view's onFocusChanged(false) runs inside super and reports. Our own call after super then finds the same text and stays silent. I mend that comment to say so. onKeyPreIme keeps its KEYCODE_BACK and ACTION_UP checks and still returns super's result, so the keyboard still closes. Only its body now calls the helper.

Here are three examples, each with a field focused and holding "72". The user presses Done and focus stays. Today onImeBack gets "72". Then a back press gives "72" a second time. After the change, the first call reports "72" and the back press is skipped. Second, the user taps another field. Today the listener sees only onFocusChanged(false). After the change it gets onImeBack("72") and then onFocusChanged(false). Third, an action that moves focus on: today one report comes after focus has moved. After the change one report comes during the focus loss and the second one is dropped.

Callers will notice two things: onImeBack now fires on focus loss, and repeats are suppressed within a session. The comments at the top and on the class promise only the action and back paths, so I extend both to cover focus moving away and the one-report rule. The fragments that save on onImeBack probably benefit from the extra report. Any of them that also saves in onFocusChanged should be checked for a doubled save. The two wheel-button subclasses inherit this. As long as their overrides call super, nothing breaks for them, since the helper and the field are private.

A test should pin down a few behaviours. Done then back yields exactly one onImeBack with the text. Typing more between Done and back yields two. Losing focus reports before onFocusChanged(false). Regaining focus and leaving with unchanged text reports again. A listener that calls clearFocus inside onImeBack receives only one call. Setting a null listener stops all reports.

@@ -1,7 +1,9 @@
 /*
  * Text field that swaps its background resource with focus and forwards focus changes and the end
- * of typing to one imeBackListener. Both the editor-action path and the pre-IME back key pass the
- * field's current text to onImeBack, so a listener handles both ways of finishing in one place.
+ * of typing to one imeBackListener. The editor-action path, the pre-IME back key and the loss of
+ * focus all pass the field's current text to onImeBack, so a listener handles every way of
+ * finishing in one place, and a text already reported since the field gained focus is not
+ * reported again.
  */
 package com.cyrobex.tdlink.cs.widget.edittext;
 
@@ -13,7 +15,8 @@
 
 /**
  * EditText of the forms. It tells one listener when it gains or loses focus and when typing ends
- * (an IME action, or back while the keyboard is up), and it swaps its background between
+ * (an IME action, back while the keyboard is up, or focus moving away), reporting each finished
+ * text once per focus session, and it swaps its background between
  * normalBackground and selectedBackground with the focus. A background of 0 is left alone.
  */
 public class AEditText extends EditText {
@@ -30,6 +33,11 @@
      */
     public OnEditTextImeBackListener imeBackListener;
     public IdleListener idleListener;
+    /**
+     * Text last passed to onImeBack in the current focus session, or null if nothing has been
+     * reported since the field gained focus or the listener was set.
+     */
+    private String reportedText;
 
     public interface OnEditTextImeBackListener {
         void onFocusChanged(AEditText editText, boolean hasFocus, int direction, Rect previouslyFocusedRect);
@@ -50,6 +58,7 @@
 
     public void setOnEditTextImeBackListener(OnEditTextImeBackListener listener) {
         this.imeBackListener = listener;
+        reportedText = null;
     }
 
     public void setIdleListener(IdleListener listener) {
@@ -67,6 +76,14 @@
         if (background != 0) {
             setBackgroundResource(background);
         }
+        if (focused) {
+            // A new focus session starts; the next finish is reported even if the text is the same.
+            reportedText = null;
+        } else {
+            // Moving to another field also ends typing; report it before the focus change so the
+            // listener has the final text when it hears about the loss.
+            reportImeBack();
+        }
         if (imeBackListener != null) {
             imeBackListener.onFocusChanged(this, focused, direction, previouslyFocusedRect);
         }
@@ -75,23 +92,38 @@
     @Override
     public void onEditorAction(int actionCode) {
         // super runs first, so the framework's default handling of the action happens before the
-        // listener reads the text.
+        // listener reads the text. When that handling moves focus on, the focus loss has already
+        // reported the same text, and it is not reported twice.
         super.onEditorAction(actionCode);
-        if (imeBackListener != null) {
-            imeBackListener.onImeBack(this, getText().toString());
-        }
+        reportImeBack();
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Checking ACTION_UP makes one back press report once, although both its down and up
         // events pass through here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && imeBackListener != null) {
-            imeBackListener.onImeBack(this, getText().toString());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            reportImeBack();
         }
         // Returning super's result leaves the back key to the framework, so the keyboard still
         // closes.
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Passes the current text to onImeBack unless there is no listener or that same text was
+     * already reported in this focus session. The text is recorded before the call, so a listener
+     * that moves focus from inside onImeBack does not get the same text a second time.
+     */
+    private void reportImeBack() {
+        if (imeBackListener == null) {
+            return;
+        }
+        String text = getText().toString();
+        if (text.equals(reportedText)) {
+            return;
+        }
+        reportedText = text;
+        imeBackListener.onImeBack(this, text);
+    }
 }
